A PCall that has been canceled can still behave as if nobody canceled it. If the cancel lands after the response has arrived, the pre-success handler and then the success or error handler run anyway, and execute returns OK or HTTP_ERROR. If it coincides with a socket timeout, the call is reported as TIMEOUT. A screen that has given up on a request can therefore still be updated by it. A call canceled before its success or error handler starts should not start that handler; the execution error handler should receive CANCELED instead. Calls nobody cancels must behave as they do today.

Cancellation is only looked at in one spot of execute today, the catch block, and only as the second branch of the when. That covers the ordinary case, where a cancel interrupts a request that is still in flight and Retrofit throws. It covers nothing that happens once a response object exists, and it loses to a timeout even inside the catch block.

The larger gap is on the success path. After apiCall.execute() returns, the code goes straight to response.isSuccessful, runs the pre-success handler on the body and launches the success callback on Dispatchers.Main. Nobody asks whether the call has been canceled in the meantime. The pre-success handler runs synchronously inside execute, and OfflineDataController registers one for a String body, so the time spent there is probably not always negligible. A cancel during that work is silently ignored.

There is a second wait after that. The launch on Dispatchers.Main only queues the work, and the callback built by onSuccess launches once more on its own context before the handler starts. If the main thread is busy closing a screen and cancels the call in the same turn, the handler is already queued behind it and runs afterwards. The error callback goes through the same two launches, so it has the same weakness.

Take a call that answers with code 200 and is canceled while its pre-success handler is working. Under the present lines dataToUse is computed, the success handler runs with 200 and that data, and execute returns eExecutionResult.OK. With the new lines the check after the pre-success handler sees the cancel, the execution error handler gets eExecutionError.CANCELED, the success handler never starts, and execute returns eExecutionResult.CANCELED.

The second example is a canceled call whose execute throws a SocketTimeoutException. Today the first branch matches, so both the handler and the return value say TIMEOUT, and the caller may well offer a retry for something the user has abandoned. Putting the cancel branch first makes both say CANCELED. The same exception on a call that nobody canceled still falls to the timeout branch and still yields TIMEOUT, because isCanceled is false there.

Swapping those branches does not disturb a whole-call timeout, should the client have one configured. OkHttp signals that with an InterruptedIOException, which is the parent of SocketTimeoutException and not an instance of it, so it does not match the timeout branch today either. The connectivity branch keeps its place after the other two. A cancel that lands during the connectivity lookup itself is still reported as SERVER_ERROR or NO_INTERNET, but that goes to the execution error handler anyway, so no success or error handler starts because of it.

The checks need to ask the right object. apiCall is a public var, and NetworkController calls initForReUse to run a call again, which its purpose suggests puts a fresh call into that property. A check that reads apiCall late could then ask the new call about the old run. I therefore remember the call that execute actually starts, in a private executedCall, and test that one. Until the first run it is simply the call passed to the constructor, so a callback invoked without any run still has something sensible to ask.

Inside execute I want two direct checks. The first comes as soon as a non-null response is there, before the success and error paths split. It keeps the pre-success handler from working on a response nobody wants, and it keeps a canceled error response out of handleHttpError, so such a run sets no errorResult. The second comes right after the pre-success handler, since that is where a cancel has time to arrive. If that handler has already stored something, it stays stored; undoing it is not the business of this class.

For the queued part, a small helper launches a block on a given context and looks at the call again just before running the block. If the call is canceled by then, the execution error handler is told CANCELED and the block is dropped. Both launches in execute's paths and both launches in the registered callbacks go through it, so the last look happens on the handler's own context, immediately before it starts. Checking only in the outer launch would leave the second hop open, and on the default Dispatchers.Main that hop is a real trip through the queue.

An alternative would be to keep the Job that each launch returns and cancel it together with the request. That needs a cancel method on PCall which every caller would have to adopt in place of apiCall.cancel(), and anyone who kept canceling the Retrofit call directly would still see the old behaviour. Asking the call itself works however the cancel was issued. It also never interrupts a handler that is already running, which a canceled Job could do at its next suspension point.

One mismatch remains and I accept it. When the cancel arrives after execute has returned, the return value is already OK or HTTP_ERROR and cannot be taken back, although the handler side reports CANCELED. The run did complete on the wire, so that value is not false for whoever drives the queue. The one who canceled sees only the handlers, and there the outcome is consistent. Each check either stops there or hands over to the next, so a run never reports the cancel twice.

Callers will notice a few things. An onExecutionError handler can now fire with CANCELED where a success or error handler used to run, and also for a canceled successful response without a body, which so far returned OK and called nobody. MarketController ignores the error value in its execution error handler, so it treats a late cancel like any other failure, exactly as it already does for a cancel in flight. What NetworkController does with a CANCELED result should be checked, though it can already receive that value today.

The signatures of the callback interfaces and of the chainable methods stay as they are, so existing registrations compile unchanged. For a call that is never canceled, every new check is false and the same handlers run with the same arguments on the same contexts. An exception thrown by a pre-success handler still leaves execute as before, because the second check comes after that handler and catches nothing.

Tests should use a fake Call whose isCanceled can be switched. They should pin down a cancel before the pre-success handler, one during it, and one between the launch and the handler's start, for a success and for a standard HTTP error. Each case should assert exactly one CANCELED and no success or error handler. A timeout with and without a cancel should give CANCELED and TIMEOUT respectively, and a rerun after initForReUse should succeed normally even though the first run was canceled.

@@ -4,8 +4,10 @@
  * with the chainable onPreSuccess, onSuccess, onError and onExecutionError methods, then pass the
  * call to NetworkController through enqueue. A successful body may be replaced by the pre-success
  * handler before it reaches the success handler. HTTP errors are parsed into a PError and stored
- * in errorResult. Thrown exceptions are sorted into timeout, canceled, server error or no
- * internet. Since a Retrofit Call runs only once, initForReUse must come before a second execute.
+ * in errorResult. Thrown exceptions are sorted into canceled, timeout, server error or no
+ * internet. When a call is canceled before its success or error handler starts, that handler is
+ * skipped and the execution error handler receives CANCELED instead. Since a Retrofit Call runs
+ * only once, initForReUse must come before a second execute.
  */
 package net.caldetra.mea.network.core
 
@@ -35,6 +37,12 @@
     var endTime: Long = 0
     var errorResult: ErrorResult? = null
 
+    /**
+     * The Retrofit call behind the latest run, or the initial call before any run. Cancellation is
+     * checked on this one, because apiCall may already hold a fresh call for the next run.
+     */
+    private var executedCall: Call<T> = apiCall
+
     var alreadyExecuted = false
         private set
 
@@ -65,18 +73,17 @@
         try {
             // Set before the request runs, so the flag stays true even when execute throws.
             alreadyExecuted = true
-            response = apiCall.execute()
+            executedCall = apiCall
+            response = executedCall.execute()
         } catch (ex: Exception) {
             Log.ex(ex)
-            // The first matching branch wins: a timeout is reported as TIMEOUT before cancellation
-            // or connectivity are checked.
+            // The first matching branch wins: a canceled call is reported as CANCELED even when it
+            // also timed out, and connectivity is checked last.
             return when{
+                (executedCall.isCanceled) -> finishAsCanceled()
                 (ex is SocketTimeoutException) -> {
                     executionErrorCallback?.onError(eExecutionError.TIMEOUT)
                     eExecutionResult.TIMEOUT}
-                (apiCall.isCanceled) -> {
-                    executionErrorCallback?.onError(eExecutionError.CANCELED)
-                    eExecutionResult.CANCELED}
                 (RestClient.hasInternetAccess()) -> {
                     executionErrorCallback?.onError(eExecutionError.SERVER_ERROR)
                     eExecutionResult.SERVER_ERROR
@@ -89,15 +96,28 @@
         }
 
         if (response != null) {
+            // A cancel can land after the response has arrived. Then neither the pre-success
+            // handler nor the HTTP error handling runs.
+            if (executedCall.isCanceled) {
+                return finishAsCanceled()
+            }
+
             if (response.isSuccessful) {
                     // A successful response with a null body skips both success callbacks but
                     // still returns OK.
                     response.body()?.let {
                         // If the pre-success handler returns null, the original body is passed on.
                         val dataToUse = preSuccessCallback?.onPreSuccess(response.code(), it) ?: it
+                        // The pre-success handler may take a while, so the call can have been
+                        // canceled during its work.
+                        if (executedCall.isCanceled) {
+                            return finishAsCanceled()
+                        }
                         // The success callback built by onSuccess launches again on its own
                         // context, so the handler ends up on the dispatcher given to onSuccess.
-                        GlobalScope.launch (Dispatchers.Main){ successCallback?.onSuccess(response.code(), dataToUse) }
+                        launchUnlessCanceled(executedCall, Dispatchers.Main) {
+                            successCallback?.onSuccess(response.code(), dataToUse)
+                        }
                     }
 
                 return eExecutionResult.OK
@@ -126,7 +146,7 @@
     fun onSuccess(context: CoroutineContext = Dispatchers.Main, handler: suspend CoroutineScope.(httpStatusCode: Int, data: T) -> Unit): PCall<T> {
         successCallback = object : SuccessCallback<T> {
             override fun onSuccess(httpStatusCode: Int, data: T) {
-                GlobalScope.launch(context) { handler(httpStatusCode, data) }
+                launchUnlessCanceled(executedCall, context) { handler(httpStatusCode, data) }
             }
         }
         return this
@@ -136,7 +156,7 @@
                 handler: suspend CoroutineScope.(httpStatusCode: Int, error: PError?, alreadyHandled: Boolean) -> Unit): PCall<T> {
         errorCallback = object : ErrorCallback {
             override fun onError(httpStatusCode: Int, error: PError?, alreadyHandled: Boolean) {
-                GlobalScope.launch(context) { handler(httpStatusCode, error, alreadyHandled) }
+                launchUnlessCanceled(executedCall, context) { handler(httpStatusCode, error, alreadyHandled) }
             }
         }
         return this
@@ -178,7 +198,34 @@
         // Only standard codes without a dynamic handler reach errorCallback, always with
         // alreadyHandled false; other codes are left only in errorResult.
         if (standardHttpError && !hasDynamicHttpError) {
-            GlobalScope.launch(Dispatchers.Main) { errorCallback?.onError(code, pError, false) }
+            launchUnlessCanceled(executedCall, Dispatchers.Main) {
+                errorCallback?.onError(code, pError, false)
+            }
+        }
+    }
+
+    /**
+     * Reports the cancel to the execution error handler and returns the matching result.
+     */
+    private fun finishAsCanceled(): eExecutionResult {
+        executionErrorCallback?.onError(eExecutionError.CANCELED)
+        return eExecutionResult.CANCELED
+    }
+
+    /**
+     * Launches deliver on the given context. The call is checked once more when the coroutine
+     * starts, because it can be canceled while the coroutine waits for its dispatcher. In that
+     * case deliver is dropped and the cancel is reported in its place.
+     */
+    private fun launchUnlessCanceled(call: Call<T>, context: CoroutineContext,
+                deliver: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(context) {
+            if (call.isCanceled) {
+                // execute has already returned by now or is about to, so only the handler is told.
+                finishAsCanceled()
+                return@launch
+            }
+            deliver()
         }
     }
 
